Tapping a calendar day in a plan with a preset review type starts the exercise without saying which study plan it belongs to, while the mode chooser passes the plan id and study code along. Both ways into a review should carry the same plan details, so the exercise can be tied to its plan.

A tap on a day takes one of two routes. When type is -1 it goes through showItem, whose dialog copies uuid, planId and study_code from the host intent and adds the page and word count. Otherwise the fragment builds an intent for RussianChoiceActivity itself, with only book_uuid, type, page and study_word_num. The plan id and study code are dropped there, although the same host intent supplies them to the chooser route. The two lists of extras are written out separately, and they have drifted apart.

Take a host intent with uuid "b1", planId "p7", study_code "s3" and type 2, and a day whose task has status 4 and level 20. At present RussianChoiceActivity receives book_uuid "b1", type 2, page 4 and study_word_num 20, and asking for planId or study_code yields null. Afterwards it receives those same four values plus planId "p7" and study_code "s3". With type -1 and the first chooser option picked, the target still gets type 0 and the same five other extras as today.

I could add the two missing putExtra calls to the direct route, but that leaves two copies that can diverge again. One private helper in the companion object, filled from the host intent, serves both routes. I keep type out of it because its meaning differs: the direct route sends the preset type, while the chooser sends the picked index or 3 for the default review. The signature of showItem stays as it is, since other fragments call it too.

If the host has no planId or study_code, the helper copies a null, which getStringExtra reads back as null, just as a missing extra does. Whether RussianChoiceActivity already reads these two keys still has to be checked; if it does not, they are probably harmless there. A test should pin down that both routes produce equal book_uuid, planId, study_code, page and study_word_num for the same task, and that type keeps its separate value on each.

@@ -88,10 +88,8 @@
             if (type == -1) showItem(this, task.status, task.level, 1)
             else {
                 val intent = Intent(activity, RussianChoiceActivity::class.java)
-                intent.putExtra("book_uuid", activity!!.intent.getStringExtra("uuid"))
+                putPlanExtras(intent, activity!!.intent, task.status, task.level)
                 intent.putExtra("type", type)
-                intent.putExtra("page", task.status)
-                intent.putExtra("study_word_num",task.level)
                 startActivity(intent)
             }
         }
@@ -105,6 +103,18 @@
     }
 
     companion object {
+        /**
+         * Copies the plan details of the host intent, with page and word count, into the intent
+         * that starts a review. "type" is left to the caller, as its meaning depends on the target.
+         */
+        private fun putPlanExtras(intent: Intent, host: Intent, page: Int, study_word_num: Int) {
+            intent.putExtra("study_word_num", study_word_num)
+            intent.putExtra("book_uuid", host.getStringExtra("uuid"))
+            intent.putExtra("planId", host.getStringExtra("planId"))
+            intent.putExtra("study_code", host.getStringExtra("study_code"))
+            intent.putExtra("page", page)
+        }
+
         /**
          * Builds a chooser dialog of review modes and forwards uuid, planId and study_code from
          * the fragment's host intent, along with page and word count.
@@ -133,11 +143,7 @@
                     }else{
                         intent.putExtra("type", which)
                     }
-                    intent.putExtra("study_word_num", study_word_num)
-                    intent.putExtra("book_uuid", activity!!.intent.getStringExtra("uuid"))
-                    intent.putExtra("planId", activity!!.intent.getStringExtra("planId"))
-                    intent.putExtra("study_code",activity!!.intent.getStringExtra("study_code"))
-                    intent.putExtra("page", page)
+                    putPlanExtras(intent, activity!!.intent, page, study_word_num)
                     activity!!.startActivity(intent)
                 }
             })
